A game that calls login (or switchAccount) straight after init, which is the natural order in an activity's onCreate, is turned away today. While base info is still loading the call fails with -153, as if the SDK process had been killed. Once base info has loaded but initialisation is still finishing, it fails with NOT_INITED. The game has to wait for onInitFinished and then retry. Login and account-switch requests made while init is running should instead be held and carried out once init has finished. If init fails, they should get the answer login would give at that point. Destroy must answer any requests still waiting.

Today init stores the listener and context, then asks SdkEnvironment to load base info. Only on success does initModules build the InitController, the account centre and the other modules. The InitController later calls back with onConfigLoaded and onInitFinished. login checks isSdkUnavailable first, which returns true when config is null or base info is missing. It then checks initController and initController.isInited(), and answers NOT_INITED, code 21, with an empty User when either fails. So a login call made in the window between init being called and the init result arriving always fails. While base info is still loading, SdkEnvironment probably has no base info yet, so the answer is -153 with a null user, which is the "process killed" answer. After base info has loaded but before the controller reports itself inited, the answer is 21.

Take a concrete case. An activity calls init(this, listener) and then, on the next line, login(this, loginListener). With the present lines the login listener almost certainly hears onLoginFinished(false, -153, null), because base info loads asynchronously. If the game instead calls login from the first onConfigLoaded-triggered UI update, before onInitFinished, it gets onLoginFinished(false, 21, User with empty fields). In both cases no login screen ever appears, and the game must learn to wait for onInitFinished and call again. With the new behaviour, both calls are held. Once the init listener has been told the result, each call is replayed through login on the main thread. After a successful init the login therefore reaches accountCenter.login and the lifecycle's onLoginStart, as a call made after init would.

The root cause is that the object has no notion of "init is running". It only knows whether the modules and base info exist right now. So I want a single flag that says init is in flight and a queue of the login requests that arrived during that time. The flag is set in init just before initBaseInfo starts. It is cleared when the result has been delivered, either in the base info failure branch or in the InitController's onInitFinished callback.

The code suggests two simpler routes, and I reject both. One is to make login itself wait, for example by blocking. That cannot work on the UI thread, and the base info callback probably arrives there as well. The other is to relax isSdkUnavailable so that a missing base info during init does not count as dead. That would let switchAccount run into accountCenter while it is still null and would change every other guarded method too. Holding the call and replaying it through login keeps all existing checks in one place. A replayed call passes the same guards a fresh call would, so its answer is exactly what login would say at that moment. After a successful init that means a real login. After a failed base info load it probably means -153, and after a failed controller init it means 21 with an empty User.

Replays are posted to a Handler on the main looper rather than run inline inside the callback, for two reasons. First, login casts the context to Activity and starts UI, which belongs on the main thread whatever thread delivered the init result. Second, posting means the replay runs after the InitController's onInitFinished call has returned. By then the controller has very probably finished marking itself inited, so isInited() gives the settled answer. Posting each request separately keeps arrival order, because the handler queue is first in, first out.

The game's init listener must be told before the held logins run, so that the game sees onInitFinished first and then the login result. The listener call is wrapped in try/finally with the flush in the finally. If the game's listener throws, or is null because init was called with a null listener, the held requests are still released. They are not stranded with the flag stuck on.

switchAccount needs the same treatment. It calls accountCenter.setSwitching(true) before delegating to login. During base info loading accountCenter is still null, and the guard currently answers -153. So switchAccount checks for a running init before its own guard, and the held request remembers that it was a switch. On replay it calls switchAccount again, so the switching flag is raised only when the account centre exists. A small race remains: init could start between switchAccount's check and its inner login call. In that case login holds the request as a plain login with the switching flag already set, and the replay still logs in with that flag. That is harmless.

All state touched from more than one path sits behind one lock object: the flag and the list. init, login, switchAccount, the two init result paths and destroy may run on different threads. Draining takes a copy of the list and clears both the list and the flag under the lock. It calls listeners or posts work only after the lock is released, so a listener that calls back into the SDK cannot deadlock.

destroy needs attention. Held requests keep references to contexts, usually activities, and after destroy nothing is going to finish them for the game. destroy therefore first drains the queue and answers each held request with NOT_INITED and an empty User, the same answer login gives when init has not completed. It then runs the existing teardown. The drain happens inside the existing try block. If a game listener throws, the exception is printed like any other teardown failure and never reaches the caller, which matches how destroy already behaves. The comment describing destroy's order has to mention the new first step. Clearing the flag in destroy also matters. Otherwise, if init is cut short and never calls back, every later login would be queued forever.

Some edge cases I accept. If initBaseInfo or the InitController never calls back at all, held requests wait until destroy. That is no worse than today, where the init listener would also never hear anything. If init is called a second time while the first is still running, the first result clears the flag and replays everything held so far. Requests arriving after that are handled immediately, as today. The second result then drains whatever has been queued since. If initBaseInfo calls back synchronously with a failure, the flag is set before the call and cleared inside it, so nothing is held.

The other guarded methods keep their current early returns. getCurrentAccount, recharge, bindPhone and the rest are not requests to start an interactive flow after init, and changing their answers is not part of this need. doCheck also keeps its silent return. Recharge is deliberately left alone.

The comments that become wrong have to be mended. The class header now describes the holding behaviour. The login comment that says any call before isInited ends with code 21 now says that only holds when no init is running. The init failure branch and the InitController callback explain why the flush sits in a finally.

A test should pin down four things. First, init followed immediately by login, with base info completing successfully, ends with a real login attempt and no early -153. Second, the init listener's onInitFinished is observed before the held login's result. Third, a failed base info load answers a held login with -153 and a null user, as an unheld call would. Fourth, destroy during a running init answers a held login with 21 and an empty User. A switchAccount held during init should end with the switching path taken.

@@ -6,13 +6,18 @@
  * forwards the result to the stored init listener. Most public methods first call
  * isSdkUnavailable, which treats a missing config or missing base info as a dead SDK process and
  * returns a fallback value or failure instead of touching the modules. setConfig must therefore be
- * called before any guarded method does real work.
+ * called before any guarded method does real work. login and switchAccount calls made while init
+ * is still running are held rather than refused; once the init result has reached the init
+ * listener they are replayed on the main thread through the normal path, and destroy answers any
+ * that are still held with NOT_INITED.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.m4399.common.Result;
@@ -31,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperateCenter {
 
     /**
@@ -219,6 +227,37 @@
      */
     private OperateCenterConfig config;
     private DataCollector dataCollector;
+    /**
+     * Guards initInProgress and pendingLogins, which init, login, switchAccount, the init result
+     * callbacks and destroy may touch from different threads.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True from the moment init starts loading base info until the init result has been handed to
+     * the init listener; login and switchAccount calls made in that window are held.
+     */
+    private boolean initInProgress = false;
+    /**
+     * login and switchAccount calls made while init is running, in the order they arrived.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
+    /**
+     * Replays held calls on the main thread, where the login UI has to start.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /* 初始化过程中被挂起的登录请求 */
+    private static final class PendingLogin {
+        final Context context;
+        final OnLoginFinishedListener listener;
+        final boolean switching;
+
+        PendingLogin(Context context, OnLoginFinishedListener listener, boolean switching) {
+            this.context = context;
+            this.listener = listener;
+            this.switching = switching;
+        }
+    }
 
     /* 未设置配置或基础信息丢失时，视为SDK进程已被杀 */
     private boolean isSdkUnavailable() {
@@ -228,6 +267,54 @@
                 || null == SdkEnvironment.getInstance().getBaseInfo();
     }
 
+    /* 初始化进行中时挂起登录请求，返回是否已挂起 */
+    private boolean deferIfInitializing(Context context, OnLoginFinishedListener listener,
+            boolean switching) {
+        synchronized (pendingLock) {
+            if (!initInProgress) {
+                return false;
+            }
+            pendingLogins.add(new PendingLogin(context, listener, switching));
+        }
+        Logger.debug("Init in progress, login deferred until init finishes");
+        return true;
+    }
+
+    /* 取出所有挂起的登录请求，并标记初始化已结束 */
+    private List<PendingLogin> takePendingLogins() {
+        synchronized (pendingLock) {
+            initInProgress = false;
+            List<PendingLogin> pending = new ArrayList<PendingLogin>(pendingLogins);
+            pendingLogins.clear();
+            return pending;
+        }
+    }
+
+    /* 初始化结束，按到达顺序在主线程重新发起被挂起的登录请求 */
+    private void finishPendingLogins() {
+        // Each request goes back through login or switchAccount, so it passes the same guards a
+        // fresh call would and gets the answer they give now that init is over.
+        for (final PendingLogin request : takePendingLogins()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request.switching) {
+                        switchAccount(request.context, request.listener);
+                    } else {
+                        login(request.context, request.listener);
+                    }
+                }
+            });
+        }
+    }
+
+    /* SDK销毁时，挂起的登录请求无法再完成，直接返回未初始化 */
+    private void abandonPendingLogins() {
+        for (PendingLogin request : takePendingLogins()) {
+            request.listener.onLoginFinished(false, ResultCodeTable.NOT_INITED, new User());
+        }
+    }
+
     /**
      * 初始化SDK,该方法需要在登录前调用。
      * 
@@ -244,6 +331,11 @@
         // through initListener.
         initListener = listener;
         SdkEnvironment.getInstance().setContext(context);
+
+        // From here until the init result is delivered, login and switchAccount are held.
+        synchronized (pendingLock) {
+            initInProgress = true;
+        }
 
         SdkEnvironment.getInstance().initBaseInfo(context, new ResultCallback() {
             @Override
@@ -257,7 +349,13 @@
                     Log.v("m4399SDK", "Init SDK Environment Failed...");
                     // An empty User is passed rather than null, so the listener can read its
                     // fields; User() sets uid, name, nick and state to empty strings.
-                    initListener.onInitFinished(false, new User());
+                    // Held logins are released even if the listener throws, and only after it
+                    // has heard the result.
+                    try {
+                        initListener.onInitFinished(false, new User());
+                    } finally {
+                        finishPendingLogins();
+                    }
                 }
             }
         });
@@ -268,10 +366,13 @@
      */
     public void destroy() {
         Logger.debug("DESTROY SDK...");
-        // Tears down the data collector, the lifecycle and the update manager in that order. Any
-        // Throwable is caught and printed, so a failure in one step skips the later ones but never
-        // reaches the caller. The singleton and its module fields are left as they are.
+        // Answers any logins still held for init with NOT_INITED, then tears down the data
+        // collector, the lifecycle and the update manager in that order. Any Throwable is caught
+        // and printed, so a failure in one step skips the later ones but never reaches the caller.
+        // The singleton and its module fields are left as they are.
         try {
+            abandonPendingLogins();
+
             // dataCollector is still null if init never got past loading base info.
             if (dataCollector != null) {
                 dataCollector.destroy();
@@ -367,8 +468,14 @@
             public void onInitFinished(boolean isSuccess, User user) {
                 // The listener is read at callback time through getInstance, so if init has been
                 // called again since, the most recently stored listener gets this result.
-                getInstance().getOnInitGloabListener().onInitFinished(isSuccess,
-                        user);
+                // Logins held during init are replayed afterwards on the main thread, so the game
+                // sees this result first and the controller has settled by the time they run.
+                try {
+                    getInstance().getOnInitGloabListener().onInitFinished(isSuccess,
+                            user);
+                } finally {
+                    finishPendingLogins();
+                }
             }
         });
     }
@@ -438,6 +545,12 @@
         // fails.
         SdkEnvironment.getInstance().setContext(context);
 
+        // While init is still running the call is held and replayed once the init result has been
+        // delivered, so a game calling login right after init is not turned away.
+        if (deferIfInitializing(context, listener, false)) {
+            return;
+        }
+
         if (isSdkUnavailable()) {
             Logger.warn("sdk process is killed,method:login");
             // When the SDK is unavailable the result is -153 with a null user, whereas the
@@ -447,7 +560,8 @@
         }
 
         // initController is null until base info has loaded, and isInited covers the rest of
-        // initialisation; any earlier call ends with code 21.
+        // initialisation; a call made before that point while no init is running ends with
+        // code 21.
         if (initController != null && initController.isInited()) {
             // Login is started first and the lifecycle is notified afterwards. The cast means
             // context must be an Activity here, or a ClassCastException is thrown.
@@ -468,6 +582,11 @@
      *            登录回调结束接口
      */
     public void switchAccount(Context context, OnLoginFinishedListener listener) {
+        // Held like login while init runs; the replay comes back here, so the switching flag is
+        // raised only once the account centre exists.
+        if (deferIfInitializing(context, listener, true)) {
+            return;
+        }
         if (isSdkUnavailable()) {
             Logger.warn("sdk process is killed,method:switchAccount");
             listener.onLoginFinished(false, -153, null);
